Each bind of a SKU property row in the standard picker rebuilds its inner value list from scratch: a new layout manager, a new adapter and newly inflated value views. Refreshing the list after every value tap should refresh the existing rows instead of rebuilding them.

Right now `convert` does three costly things on every bind, even when the row's RecyclerView is recycled and already set up. It replaces the layout manager with a new horizontal `LinearLayoutManager`, builds a new `StandardItemAdapter` for the property, and sets that adapter on `rv_sku`. Swapping the adapter discards every value view the inner list has laid out, so each value has to be inflated and bound again. The owner probably refreshes the outer list from its `setCstandard` callback after each tap, so this rebuild happens on every choice, for every row.

The layout manager is easy to fix. A recycled row already has one, so a new one is only needed when `getLayoutManager()` returns null, the same way the decoration is added only when none exists yet. The adapter needs more care, because `StandardItemAdapter` receives the property bean in its constructor, and I cannot assume it lets me swap the bean later. I tag the RecyclerView with the bean it was built for, using `R.id.rv_sku` as the tag key. If the current adapter is a `StandardItemAdapter` and the tag is the same bean, I reuse it. Otherwise I build a new one as before and set the tag. I ruled out a RecycledViewPool shared across rows: the inner value holders come from different adapter instances, and click handling tied to the adapter that created a holder could end up firing on the wrong property.

On the reuse path I still call `setNewData(item.getPropertyValues())`, so a property whose value list was replaced still shows the current values. `setIchoose` keeps running on every bind after both branches, so the tap callback is unchanged. A recycled row that now shows a different property fails the identity check and gets a fresh adapter, just as it does today. A test should check that rebinding the same bean keeps the same adapter instance, and that binding a different bean replaces it.

Take two properties where one value is tapped and the owner then refreshes. Today both rows get new layout managers and new adapters, and all their value views are inflated again. With the change, both rows keep their layout manager and adapter and only rebind their values in place.

@@ -31,18 +31,27 @@
         TextView tv_sku_title=helper.getView(R.id.tv_sku_title);
         RecyclerView rv_sku=helper.getView(R.id.rv_sku);
         tv_sku_title.setText(item.getName());
-        // A new horizontal layout manager is set on every bind, including for recycled rows.
-        rv_sku.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // Recycled rows keep their horizontal layout manager, so one is created only for a fresh row.
+        if (rv_sku.getLayoutManager() == null) {
+            rv_sku.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        }
         //添加条目间距
         if (rv_sku.getItemDecorationCount() == 0) {
             // Recycled rows keep their decoration, so a 7dp gap is added only when none exists
             // yet; adding it on every bind would stack the spacing.
             rv_sku.addItemDecoration(new SpaceItemDecoration(SHelper.dp2px(mContext,7.0f)));
         }
-        // Each bind builds a fresh inner adapter that is handed the property bean, so a tap writes
-        // the choice into that property.
-        StandardItemAdapter standardItemAdapter=new StandardItemAdapter(R.layout.module_shoppingguide_flow_item,new ArrayList<>(),item);
-        rv_sku.setAdapter(standardItemAdapter);
+        // The inner adapter is handed the property bean, so a tap writes the choice into that
+        // property. A row rebound with the same bean (e.g. a refresh after a choice) keeps its
+        // adapter and only rebinds the values; a different bean gets a fresh adapter.
+        StandardItemAdapter standardItemAdapter;
+        if (rv_sku.getAdapter() instanceof StandardItemAdapter && rv_sku.getTag(R.id.rv_sku) == item) {
+            standardItemAdapter = (StandardItemAdapter) rv_sku.getAdapter();
+        } else {
+            standardItemAdapter=new StandardItemAdapter(R.layout.module_shoppingguide_flow_item,new ArrayList<>(),item);
+            rv_sku.setAdapter(standardItemAdapter);
+            rv_sku.setTag(R.id.rv_sku, item);
+        }
         standardItemAdapter.setNewData(item.getPropertyValues());
         // cstandard is read at tap time, so the setter may run after rows are bound.
         standardItemAdapter.setIchoose(() -> {
